A pending capital teleport can only end by the player logging out, stepping off the start spot, or the countdown finishing. A player who is hit or takes any other damage keeps counting down and still escapes. A player moved to another dimension at the same coordinates keeps counting too. Nothing outside this class can cancel a countdown or ask whether one is running, and a stopping server leaves boss bars behind.

Wanted:
- Damage and dimension changes cancel the teleport with a reason in the message.
- Callers can cancel one player's countdown, check for one, or clear them all.

Today each pending entry holds a boss bar, the start position, the target and a tick counter. The `tick` loop runs inside `removeIf` and ends an entry in three cases: the player is no longer in the player list, the player has moved more than a squared distance of 0.01 from `startPos`, or `remainingTicks` reaches zero. Anything else counts as standing still. An eight-second channelled teleport is meant to be interruptible, and the only interruption it knows is walking.

The first gap is damage. A player being hit by a mob or another player does not necessarily move. Knockback usually shifts them, but a hit from behind against a wall, fire, poison, starvation or fall damage while already landed can leave `player.position()` unchanged. Take a player with 20 health standing still while a skeleton lands arrows that bring them to 17. The distance check sees zero, `remainingTicks` keeps dropping, and at zero the player is teleported to the capital with the "도착했습니다" message. The countdown works as an escape that damage cannot interrupt. That is the weakness I want to close.

The second gap is dimensions. `startPos` is a bare `Vec3` with no dimension attached. Suppose something else moves the player during the countdown, such as another command or a plugin, to the same coordinates in another dimension. The squared distance is 0, which is not greater than 0.01, so nothing cancels. Comparing coordinates across dimensions means nothing, so the dimension has to be part of the "has not moved" test. I will store `player.level().dimension()` when the request is made and compare it every tick before the distance check. That keeps the coordinate check meaningful, because it only runs when both positions are in the same dimension.

For damage I could store the starting health and cancel if health ever drops below it. But regeneration during the eight seconds would raise health, and a later hit that only brings it back to the starting value would slip through. So the entry keeps a mutable `lastHealth`. Each tick, once the other checks pass, I read `player.getHealth()`. If it is lower than `lastHealth`, the teleport is cancelled. Otherwise `lastHealth` takes the current value. Healing is then harmless and any later drop still counts. Death is covered too, since health falls to 0, below whatever was stored.

I looked at including absorption in the tracked value. Absorption hearts soak up damage without lowering `getHealth()`, so a hit taken fully on absorption would not cancel. But absorption also vanishes when the effect that gave it expires, and that drop would look like damage and cancel falsely. Tracking plain health is the safer rule. I accept that a hit fully soaked by absorption does not interrupt.

The present code builds each cancel by hand: it clears the bar and sends a literal message. That happens once for movement and once for a missing dimension. With two more reasons, and an explicit cancel on top, that pattern would be copied five times. I will add one private static helper. It clears the boss bar and sends "§c이동이 취소되었습니다." with the reason in parentheses after it, or with nothing after it when the reason is null. With "움직임 감지" it produces exactly the current movement text, and with null it produces exactly the current missing-dimension text. Neither existing message changes.

In the missing-dimension branch, the bar has already been cleared at the top of the `remainingTicks <= 0` block before the helper is called. Calling `removeAllPlayers` a second time on an empty bar is harmless. I prefer one consistent cancel path over a special case that skips the bar. The comment in that branch still describes it correctly: the player is told the move was cancelled and the entry is dropped without a teleport.

The new checks run in this order: dimension, then movement, then damage. Dimension comes first because the distance check is only trustworthy inside one dimension. The damage check runs only for a player still on the start spot, and `lastHealth` is updated only when the entry survives all checks. The tick counter, progress and name updates then run as before. The first tick after a request compares against the health captured in `requestTeleport`, so a hit on that same tick is still caught.

Explicit control is the other half. Callers create targets and call `requestTeleport`, including the command class and the my-page actions. Neither has a way to withdraw a request. A repeat request is silently ignored while one is pending, so a caller cannot even tell what state it is in. I will add three public methods:
- `cancelTeleport(ServerPlayer)` removes the entry, cancels it through the helper with the reason "직접 취소", and returns whether anything was pending.
- `hasPendingTeleport(ServerPlayer)` reports whether a countdown is running.
- `cancelAll()` clears every bar and empties the map without messages, meant for server shutdown when players are leaving anyway.

The server class owns the manager and calls `tick`. It would probably be the place to call `cancelAll` on stop, but wiring that up is outside this class. None of the existing calls change: `requestTeleport` keeps its signature and the `CapitalTarget` record is untouched.

One edge case for `cancelTeleport`: it removes from `pending` directly, so it must not be called from inside the `removeIf` in `tick`, or the iteration would fail. Every expected caller is a command or a menu action, which runs outside the tick loop, so this holds. The logged-out path stays silent as before: there is no `ServerPlayer` to message, so it keeps its own bar clear rather than going through the helper.

Some comments become false and need updating. The class header lists the ending conditions and must now mention damage, dimension change and explicit cancellation. The doc on the entry class says `remainingTicks` is the only mutable field, which is no longer true once `lastHealth` is mutable. The comment at the `put` in `requestTeleport` should say that the dimension and health are captured there as well as the position.

A test should pin down each of these:
- A player whose health goes from 20 to 17 mid-countdown gets "§c이동이 취소되었습니다. (피해 감지)" and no teleport.
- A player who heals from 15 to 16 and is then hit back to 15 is still cancelled, because the drop is measured against the previous tick.
- A player moved to identical coordinates in another dimension is cancelled with "(차원 이동 감지)".
- Movement still produces the unchanged "(움직임 감지)" text.
- `cancelTeleport` returns true once and false on a second call.
- `hasPendingTeleport` flips to false after completion, cancellation or `cancelAll`.

@@ -1,10 +1,11 @@
 /*
  * Runs delayed teleports to a capital. requestTeleport stores one pending entry per player holding
- * the start position, the target and a countdown, and shows a purple boss bar; tick, called every
- * server tick, advances each entry. An entry ends when the player is offline, has moved away from
- * the start position, or the countdown reaches zero. At zero the target's world id is resolved to
- * a dimension and the player is teleported there. Every path that ends an entry also clears its
- * boss bar.
+ * the start position and dimension, the player's health, the target and a countdown, and shows a
+ * purple boss bar; tick, called every server tick, advances each entry. An entry ends when the
+ * player is offline, has changed dimension, has moved away from the start position, has lost
+ * health, is cancelled by a caller, or the countdown reaches zero. At zero the target's world id
+ * is resolved to a dimension and the player is teleported there. Every path that ends an entry
+ * also clears its boss bar.
  */
 package bef.esm.capital;
 
@@ -43,18 +44,23 @@
                                 float yaw, float pitch, String label) {}
 
     /**
-     * remainingTicks is the only mutable field; tick decrements it once per server tick.
+     * remainingTicks and lastHealth are the mutable fields; tick decrements remainingTicks once
+     * per server tick and refreshes lastHealth whenever the entry survives the cancel checks.
      */
     private static class PendingTeleport {
-        final ServerBossEvent bossEvent;
-        final Vec3            startPos;
-        final CapitalTarget   target;
-        int                   remainingTicks;
-
-        PendingTeleport(ServerBossEvent bossEvent, Vec3 startPos,
-                        CapitalTarget target, int remainingTicks) {
+        final ServerBossEvent    bossEvent;
+        final Vec3               startPos;
+        final ResourceKey<Level> startDimension;
+        final CapitalTarget      target;
+        int                      remainingTicks;
+        float                    lastHealth;
+
+        PendingTeleport(ServerBossEvent bossEvent, Vec3 startPos, ResourceKey<Level> startDimension,
+                        float lastHealth, CapitalTarget target, int remainingTicks) {
             this.bossEvent      = bossEvent;
             this.startPos       = startPos;
+            this.startDimension = startDimension;
+            this.lastHealth     = lastHealth;
             this.target         = target;
             this.remainingTicks = remainingTicks;
         }
@@ -86,8 +92,41 @@
         player.level().playSound(null, player.blockPosition(),
                 SoundEvents.BEACON_ACTIVATE, SoundSource.MASTER, 1f, 1f);
 
-        // The position captured here is the reference used by the movement check in tick.
-        pending.put(player.getUUID(), new PendingTeleport(bossEvent, player.position(), target, TOTAL_TICKS));
+        // The position, dimension and health captured here are the references used by the
+        // movement, dimension and damage checks in tick.
+        pending.put(player.getUUID(), new PendingTeleport(
+                bossEvent, player.position(), player.level().dimension(),
+                player.getHealth(), target, TOTAL_TICKS));
+    }
+
+    // ── 이동 취소 ─────────────────────────────────────────────────
+    /**
+     * Cancels the player's pending teleport, if any. Returns false when nothing was pending, so a
+     * caller can report that there was nothing to cancel. Must not be called from inside tick.
+     */
+    public boolean cancelTeleport(ServerPlayer player) {
+        PendingTeleport info = pending.remove(player.getUUID());
+        if (info == null) return false;
+        cancel(player, info, "직접 취소");
+        return true;
+    }
+
+    /**
+     * Whether the player currently has a countdown running.
+     */
+    public boolean hasPendingTeleport(ServerPlayer player) {
+        return pending.containsKey(player.getUUID());
+    }
+
+    /**
+     * Drops every pending teleport and clears its boss bar without sending messages, for use when
+     * the server is stopping.
+     */
+    public void cancelAll() {
+        for (PendingTeleport info : pending.values()) {
+            info.bossEvent.removeAllPlayers();
+        }
+        pending.clear();
     }
 
     // ── 서버 틱 ───────────────────────────────────────────────────
@@ -107,12 +146,25 @@
                 return true;
             }
 
+            // 차원 변경 감지 → 취소 (좌표 비교는 같은 차원에서만 의미가 있음)
+            if (!player.level().dimension().equals(info.startDimension)) {
+                cancel(player, info, "차원 이동 감지");
+                return true;
+            }
+
             // 이동 감지 → 취소
             if (player.position().distanceToSqr(info.startPos) > 0.01) {
-                info.bossEvent.removeAllPlayers();
-                player.sendSystemMessage(Component.literal("§c이동이 취소되었습니다. (움직임 감지)"));
-                return true;
-            }
+                cancel(player, info, "움직임 감지");
+                return true;
+            }
+
+            // 피해 감지 → 취소 (체력이 직전 틱보다 줄었으면 피해로 간주, 회복은 허용)
+            float health = player.getHealth();
+            if (health < info.lastHealth) {
+                cancel(player, info, "피해 감지");
+                return true;
+            }
+            info.lastHealth = health;
 
             info.remainingTicks--;
             // For example, after 40 ticks remainingTicks is 120, giving a progress of 120/160 =
@@ -147,7 +199,7 @@
                             false
                     );
                 } else {
-                    player.sendSystemMessage(Component.literal("§c이동이 취소되었습니다."));
+                    cancel(player, info, null);
                     return true;
                 }
                 // Runs after the teleport, so player.level() and blockPosition() already refer to
@@ -163,4 +215,18 @@
             return false;
         });
     }
+
+    // ── 취소 처리 ─────────────────────────────────────────────────
+    /**
+     * Clears the boss bar and tells the player why the move was cancelled. A null reason sends the
+     * plain cancel message without a parenthesised cause.
+     */
+    private static void cancel(ServerPlayer player, PendingTeleport info, String reason) {
+        info.bossEvent.removeAllPlayers();
+        String message = "§c이동이 취소되었습니다.";
+        if (reason != null) {
+            message += " (" + reason + ")";
+        }
+        player.sendSystemMessage(Component.literal(message));
+    }
 }
